The crop screen writes JPEGs to disk in two places: once when a crop is saved, and again when the upload re-encodes it into the cache. Each place opens and closes its file stream by hand, in a different way. The save path closes the stream only when everything succeeds, so an exception from compression leaves the file handle open. The upload path spreads a null-initialised stream across a try/finally that is harder to read than it needs to be. Both writes should close their stream on every path and be easy to follow. What gets written, its quality, and the results on failure should not change.

Both places do the same thing: turn a Bitmap into a JPEG file at a given quality. In saveCroppedImage the code declares `FileOutputStream fOut;`, opens it inside a try, calls `finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` and then `fOut.close()`. The close is a plain statement after the compress. If compress throws anything, close never runs and the handle stays open. An IOException lands in the local catch, and anything else, such as an IllegalStateException from a recycled bitmap, goes to the outer catch that only logs it. Either way the stream has leaked.

In doInBackground the stream starts as `FileOutputStream fos = null`. The file at imagePath is opened, then the bitmap is produced by `f.g.a.b.d0.d_2.a(fileToUpload, 612, 816)` and compressed at `imageQuality`, which is 80. A finally block checks for null and then calls flush and close. This one does close on every path, but it takes three layers of ceremony to do it. It is also the pre-Java 7 idiom. If compress fails and close then fails too, the close exception replaces the real cause, and the outer `catch (Exception e)` turns that replacement into the result string.

The clear modern idiom is try-with-resources. Writing it out twice would still duplicate the same four lines. So I add one small static method on the activity that takes a Bitmap, a File and a quality, and opens a FileOutputStream in a try-with-resources block. Inside the block it calls compress with JPEG and that quality. The method declares IOException. Both call sites then become a single call. I keep the quality as an argument because the two writes really do differ, 100 when saving and 80 for the cache copy. I keep JPEG fixed because both places always write JPEG. I leave compress's boolean return ignored, as it is today. Acting on it would be a behaviour change that nobody asked for.

In saveCroppedImage the call stays inside the existing inner try, before the toast. The method closes the stream before it returns, so the toast appears and `new UploadImageTask().execute()` starts only after the file is complete and closed. Today the close also happens before the toast on the success path, so the order is unchanged. Failures are routed as before. An IOException from opening, writing or closing still reaches `catch (IOException e)` and calls `setResult(outputUri, e, 1)`, which finishes with 204. Any other exception still reaches the outer catch and is only logged. The only difference is that the stream is now closed in both cases.

In doInBackground I decode the bitmap first and then call the method with `imageFile`. That is `new File(imagePath)`, the same path the old code passed as a string. The comment about re-encoding into cacheDir/images under the same name stays true. One small difference in order follows: the decode now happens before the file is opened. So if the decode throws, no empty file is left behind in the cache folder. That failure still ends up in the outer catch as `e.toString()` and onPostExecute still shows "Upload failed". I consider that an acceptable side effect rather than a change the caller would notice. If both compress and close throw, the compress exception now wins and the close one is suppressed, so the result string reflects the real cause.

For an example, take a crop saved as "2024.05.01.10.15.30_.jpeg". Today and afterwards, the external copy is written at quality 100. The cache copy under cacheDir/images has the same name at quality 80 and up to 612 by 816, and it is what gets attached as "attachments". uploadPath still holds the external path's last entry, so the dashboard test comparing its file name with the stored userphoto still sees the same name.

For a failure example, suppose compress throws an IllegalStateException during saveCroppedImage. Today the stream stays open and the exception is logged by the outer catch. Afterwards the same log line appears, no result is set and the activity stays open, but the file handle has been released.

A test should pin three things. After a successful crop, the cache file exists, is non-empty and decodes to a bitmap. The upload still reports success with the same file name. When decoding for the cache copy fails, no file is left at that cache path. FileOutputStream stays imported. Nothing outside these two writes needs to change.

@@ -421,11 +421,10 @@
                 cropImages.add(_cropImage);
                 File image = new File(wallpaperDirectory, filename);
 
-                FileOutputStream fOut;
                 try {
-                    fOut = new FileOutputStream(image);
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.close();
+                    // The stream is closed before the toast and the upload start, on success and
+                    // on failure alike.
+                    writeJpeg(finalBitmap, image, 100);
 
                     Toast.makeText(FinalcropActivity.this, "Cropped successfully", Toast.LENGTH_SHORT).show();
 
@@ -447,6 +446,16 @@
                 // open.
                 Log.d("ex", "" + ex);
             }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at the given quality. The stream is closed on every
+     * path; a failure to open, write or close is thrown as an IOException.
+     */
+    public static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
     }
 
     public class UploadImageTask extends AsyncTask<Void, Integer, Object> {
@@ -488,17 +497,10 @@
                 // first saved.
                 int imageQuality = 80;
 
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(imagePath);
-                    Bitmap compressedBitmap = f.g.a.b.d0.d_2.a(fileToUpload, 612, 816);
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
-                } finally {
-                    if (fos != null) {
-                        fos.flush();
-                        fos.close();
-                    }
-                }
+                // The bitmap is decoded before the cache file is opened, so a failed decode leaves
+                // no empty file behind.
+                Bitmap compressedBitmap = f.g.a.b.d0.d_2.a(fileToUpload, 612, 816);
+                writeJpeg(compressedBitmap, imageFile, imageQuality);
 
                 FileBody attachment = new FileBody(imageFile);
 
